A password change that the server rejects leaves nothing in the log, and the entry for a successful one reports only the refresh token. Support needs to see why a change was rejected and which tokens came back, without secrets or server text being logged.

When the server accepts a password change, updateTokens logs whether a refresh token came back. When the server rejects it, the else branch reads response.errorMessage and goes straight on to building the error, with no log entry. That silence matters because a blank message and an error code of 0 both end in the same generic retry message, so what the user sees cannot tell the two cases apart. The success entry has a smaller gap: the response can also carry newBiometricToken, and the log never mentions it.

I log the rejection at the top of the else branch, before the two kinds of error are separated, so one statement covers both and records the code as the server sent it. Logging in the view model that calls changePassword would be too late, because the generic error keeps only the code in its cause there, and with code 0 no longer shows whether a message came back. I write only whether the error message is present, since server text could contain something about the account. For success I extend the existing entry instead of adding a second one, so one line describes the whole response. Logger.i with a lambda is already used here, so I keep that form and level.

Take a rejection with errorCode 0 and errorMessage "Wrong password". Today it logs nothing; afterwards it logs "Password change rejected, error code is 0, error message is present". With errorCode 5 and a blank message, the entry gives code 5 and "missing". A success with a refresh token but no biometric token logs "Password updated, refresh token is present" today, and will then continue with ", biometric token is missing".

The message check uses isNullOrBlank, so null and whitespace both count as missing. The biometric check only tests for null, so "present" says nothing about the token's content. The errors and stored tokens do not depend on the logging. A test should pin down both rejection entries and check that neither a token value nor the server's message reaches the log.

@@ -344,6 +344,14 @@
             Completable.complete()
         } else {
             val errorMessage = response.errorMessage
+            // Logged before the cases below are told apart, because a blank message and error
+            // code 0 look the same to the user. The server's text itself is never logged.
+            Logger.i {
+                "Password change rejected, error code is ${response.errorCode}, error message is " + when {
+                    errorMessage.isNullOrBlank() -> "missing"
+                    else -> "present"
+                }
+            }
             // A blank message or error code 0 gives the generic retry message, and the exception
             // is not marked to be shown in the UI. Only a non-blank message with a non-zero code
             // is shown as the server sent it.
@@ -377,10 +385,13 @@
      */
     private fun updateTokens(response: ChangePasswordResponse) {
         runBlocking {
-            // Logs only whether a refresh token came back, never its value.
+            // Logs only whether the refresh and biometric tokens came back, never their values.
             Logger.i {
                 "Password updated, refresh token is " + when {
                     response.newRefreshToken?.refreshToken?.isNotBlank() == true -> "present"
+                    else -> "missing"
+                } + ", biometric token is " + when {
+                    response.newBiometricToken != null -> "present"
                     else -> "missing"
                 }
             }
